The cached ability can go stale for good when the package changes while another thread is still reading it. That thread may store the value it found before the change on top of the cleared or freshly read one. From then on every caller gets the old answer until the package changes again, and the listeners may be told the old value too. A value read before a reported change must never be cached or returned after it; the call that was overtaken should answer with the current value, even if that takes another read. Calls without a context stay as they are.

The cache is one volatile nullable Boolean. isSupport returns it when it is set, and otherwise reads the package and stores whatever the read gives. observePkgChange sets the field to null and then asks isSupport for the value again. Each of these steps is fine alone, and volatile makes every single write visible to other threads. What is missing is any link between a read and the moment it began: the store after readSupport happens unconditionally, even if the cache was cleared while the read was under way.

Take a package that lacks the flag and is updated to a version that has it. Thread A calls isSupport, finds null and reads false. Before A stores that, the change is reported: the field becomes null, the second read gives true, and true is cached. Now A resumes and writes false over it. Under the present lines every later isSupport call with a context returns false, although the installed package says true, and only another change of the package can mend that.

There is a second ordering with a worse effect. If A stores its false after the clearing but before observePkgChange reaches its own isSupport call, that call finds a filled cache and returns false without reading anything. The old value is then what gets handed to notifyChanged, so the observers hear it as the news. Whether this happens often depends on which threads ask for the ability, which I would still have to check; the volatile field suggests that more than one probably does.

The cure is to let a read know whether it has been overtaken. I keep a count of reported changes beside the cache, raised in the same locked step that clears it. A read notes the count before it starts and stores its result only if the count is still the same afterwards. In the first example A notes 0, the report raises the count to 1, and A's false is thrown away. A goes round again, finds the cached true and returns that. In the second ordering the false is never stored, so observePkgChange either reads the package itself or takes a value whose read began after the report.

The simpler route would be to hold one lock around the whole of isSupport and the clearing. It would be correct, but the package would then be read under the lock, so a thread reporting a change would wait for someone else's query to the package manager. Taking the lock only to look, clear or store keeps those waits short. A compare-and-set from null to the new value would not be enough, because a clearing puts the field back to null, and an old result would then pass the test as easily as a fresh one.

Discarding means the overtaken call has to loop. It repeats only when another change was reported during its read, so in practice it should end after one extra round, at the price of a slightly longer call. Returning the old value without caching it would avoid the loop, but the caller would then act on an answer already known to be doubtful. Two threads that read under the same count may both store, which is harmless: any change between their reads is still to be reported, and that report clears the cache.

The null context path keeps its behaviour. isSupport still returns the fallback before it touches the cache, and observePkgChange with a null context still clears the cache and gets false from isSupport. The only addition is that such a report also raises the count, so a read in flight at that moment is discarded as well. The field has to keep its name and its nullable type, since a test helper resets it to null by name. A plain reset like that leaves the count alone, and the next call simply reads again.

A test should pin the interleaving rather than hope for it. A package manager that blocks inside its first query lets the test report a change in the middle, then release the old false while later queries give true. The overtaken call should return true, and so should the next isSupport call. A second case should make the report with a null context during the blocked read, and check that the old value is not cached afterwards. The header comment also needs to say that only values read since the last reported change are kept.

@@ -1,8 +1,9 @@
 /*
  * Caches one boolean ability per object, read from a meta-data flag of a single package, and drops
- * the cache when that package changes. isSupport alone fills the cache. observePkgChange clears
- * it, reads again through isSupport and hands the result to notifyChanged, which each object
- * overrides to reach its decision center's observers.
+ * the cache when that package changes. isSupport alone fills the cache, and only with a value whose
+ * read began after the last reported change. observePkgChange clears it, reads again through
+ * isSupport and hands the result to notifyChanged, which each object overrides to reach its
+ * decision center's observers.
  */
 package com.garsatia.server.content.utils
 
@@ -22,6 +23,12 @@
     @Volatile
     private var support: Boolean? = null
 
+    /** Held only to look at, clear or fill the cache, never while the package is read. */
+    private val cacheLock = Any()
+
+    /** How many changes of the package were reported, guarded by [cacheLock]. */
+    private var pkgChangeCount = 0
+
     /**
      * supportWhenStaticInitAsync answers while no context is there to read the package. With a
      * context the package's changes are listened for from then on.
@@ -30,12 +37,38 @@
         // Without a context nothing is read or cached, so the fallback answers only this call.
         if (context == null) return supportWhenStaticInitAsync
         PackageReceiver.registrar.registerReceiver(context)
-        return support ?: readSupport(context).also { support = it }
+        return support ?: readCurrent(context)
+    }
+
+    /**
+     * Reads the package and caches the result, unless a change of the package was reported during
+     * the read. Such a result may describe the package as it was before, so it is thrown away and
+     * the package is read again.
+     */
+    private fun readCurrent(context: Context): Boolean {
+        while (true) {
+            val countAtStart = synchronized(cacheLock) {
+                // Another thread may have filled the cache since the caller looked.
+                support?.let { return it }
+                pkgChangeCount
+            }
+            val value = readSupport(context)
+            synchronized(cacheLock) {
+                if (countAtStart == pkgChangeCount) {
+                    support = value
+                    return value
+                }
+            }
+        }
     }
 
     fun observePkgChange(packageName: String, context: Context?) {
         if (packageName != STATIC_SERVICE_PACKAGE) return
-        support = null
+        // A read still under way on another thread sees the raised count and drops its result.
+        synchronized(cacheLock) {
+            pkgChangeCount++
+            support = null
+        }
         // With a null context the listeners hear false and the cache stays empty, so the next call
         // with a context reads the package again.
         val value = isSupport(context, false)
